The stack layout can only say whether a point lands somewhere on the stack: measure returns n, 0 or -1 and discards which rectangle was hit. A caller that wants to know which item was clicked, for example to pick one card out of a fanned hand, has to repeat the offset and rotation geometry itself. Since the rectangles overlap, it also has to work out which one is drawn on top. The layout should answer directly which position lies on top at a given point for a stack of n items, or say that none does.

Today the only hit-test in this class is measure. It asks getBounds for n + 1 rectangles and walks them from index 0 upward, skipping nulls. It stops at the first rectangle whose contains(x, y) is true. After that it throws the match away: a hit returns n when order is 0 and 0 otherwise, and a miss returns -1. The comment in the loop says so plainly: which one matched does not affect the result. That answer fits a drop target, because it gives the slot where a new item would go. It does not help a caller that needs to know which existing item is under the pointer.

That missing answer is not simple to rebuild outside the class. The geometry is spread over four rotate branches, and the offsets change with order. The header comment already warns that layoutChildren and getBounds must agree on the offset rules. A caller that recomputes them becomes a third copy that drifts. getBounds already gives the caller the rectangles, so the only thing a caller really has to add is the choice among overlapping rectangles. That choice is where the layout's own knowledge matters, so it belongs here.

The overlap is normal, not a corner case. Adjacent positions differ by one step of (dx, dy), and a card box is usually much larger than a step. So a point near the middle of the stack is inside several rectangles at once. The right answer is the one drawn on top, and layoutChildren decides that through setZIndex. With order 0 position i gets z index i, so the last position is on top. With any other order position i gets Sequences.size(items) - 1 - i, so position 0 is on top. Scanning in index order, as measure does, gives the bottom-most hit for order 0. That is the wrong card.

So the new query, itemAt(x, y, n), takes the same n that getBounds takes and scans that many rectangles from the top of the stack downward. With order 0 it visits indices from size - 1 down to 0. With any other order it visits 0 upward. It returns the first index whose rectangle contains the point, or -1 if none does. It keeps measure's habit of skipping null rectangles and takes the sequence the same way, through Sequences.incrementSharing on the getBounds result. I loop over the actual size of the returned sequence rather than over n, so an n of 0 or less gives the empty sequence, no iterations and -1, without a separate guard.

I considered leaving measure alone and adding only the new method. That would leave two loops that walk the same rectangles with the same null and contains checks. Instead measure now calls itemAt with n + 1 and treats any result of 0 or more as a hit. The outcome is the same. Whether a rectangle contains the point does not depend on the order in which rectangles are tested, and both versions skip nulls. So "some rectangle contains the point" is true in exactly the same cases. Only the visiting order differs, and measure never used the index. Its return values n, 0 and -1 under the same conditions stay exactly as they are.

I also considered making measure return the hit position directly. That would change what every present caller of measure gets. Its meaning, the insertion slot for n + 1 positions, is used as is elsewhere in the program, probably by drag-and-drop code that relies on it. A separate query leaves that contract alone.

A worked example, assuming Card.getCardWidth() is 60 and Card.getCardHeight() is 80 as in the getBounds comment. Take scale 1, rotate 0, base (100, 100), dx 10, dy 5 and three items. With order 0 the offsets are (0,0), (10,5) and (20,10). The boxes span x from 70 to 130, 80 to 140 and 90 to 150, and y from 60 to 140, 65 to 145 and 70 to 150. For the point (85, 100), measure today tests rectangle 0 first, finds it, and stops. itemAt tests index 2 first, which does not contain x 85. It then tests index 1, which does, and returns 1. That is correct, because item 1 has z index 1 and covers item 0 there. For (135, 100), rectangles 1 and 2 both contain the point and itemAt returns 2, the enabled top card. For (75, 100) only rectangle 0 contains it and the answer is 0. For (200, 100) the answer is -1.

With the same inputs and any non-zero order, the offsets run from the end: position 0 sits at (20,10), position 1 at (10,5) and position 2 at (0,0). For (135, 100), rectangles 0 and 1 contain the point. The scan starts at index 0, the item with the highest z index, and returns 0, which is the enabled card in that order. Under the old loop the same point would also have matched index 0 first. For order 0, though, the old index-order walk would have reported the lowest card every time. That is the case the top-first scan fixes.

Rotation needs no special handling. getBounds already swaps width and height in the quarter-turn branches and negates offsets in every branch but rotate 0, and itemAt only tests containment. Scale is likewise folded into the rectangles. The z order in layoutChildren does not depend on rotate, so the scan direction depends on order alone.

Null items in layoutChildren get no z index calls but keep their position. getBounds has no notion of items at all and builds a rectangle for every position from 0 to n - 1. So itemAt can return the index of a slot whose item is null. Mapping that index back to an item, and ignoring a null one, stays with the caller, who holds the sequence. I also do not filter on enabled: every card in a fan is visible, and picking a lower card by its visible edge is the point of the query.

There is a new coupling to record. The scan direction in itemAt must follow the z index rule in layoutChildren, just as getBounds must follow its offsets. I extend the header comment so the warning covers the stacking order as well as the offsets, and names itemAt beside measure. I also add a sentence next to the z index assignment in layoutChildren saying that itemAt scans in that order, since that is where someone changing the stacking would look.

No slot numbers, indices, setters or invalidation passes change. dxIndex, dyIndex, orderIndex, initIndices and count$ stay exactly as they are. Subclasses and other layouts that compute offsets from them, or that create layouts and apply defaults by slot number, are therefore unaffected. itemAt is a new public final method, so it cannot clash with anything those classes define, unless a subclass happens to declare the same signature. That still has to be checked, but the name is probably unused.

A test should pin down the overlap cases above with a stub card size. It should check that (85, 100) gives 1 and (135, 100) gives 2 with order 0, and that (135, 100) gives 0 with order 1. It should also check that a far-away point and n of 0 both give -1. A second group should compare measure before and after on the same points and expect n, 0 or -1 unchanged. One rotate 1 case should confirm that the swapped boxes are used.

@@ -1,8 +1,10 @@
 /*
  * Places a stack of StockItems so that each one is shifted by a fixed step (dx, dy) from its
  * neighbour and turned to one of four orientations about baseX and baseY. getBounds builds one
- * Rectangle2D per position from the same per-item offsets as layoutChildren, and measure hit-tests
- * a point against those rectangles, so any change to the offset rules must be made in all three.
+ * Rectangle2D per position from the same per-item offsets as layoutChildren, and measure and itemAt
+ * hit-test a point against those rectangles. itemAt also reports which position is drawn on top at
+ * the point, following the z indices layoutChildren assigns, so any change to the offset rules or
+ * to the stacking order must be made in all of them.
  * dx, dy and order sit in numbered slots 4 to 6 and are reached by number through get$, set$,
  * invalidate$ and varChangeBits$; each setter wraps the store in two invalidation passes. A static
  * Shared object, built once in the static initializer, holds two script-level slots with their own
@@ -484,7 +486,8 @@
                   }
                 }
                 
-                    // only the item on top of the stack stays enabled
+                    // only the item on top of the stack stays enabled; itemAt scans positions in
+                    // the same top-first order as the z indices set here
                     if (order == 0) {
                       // With order 0 the last item is enabled, and it also gets the highest z
                       // index.
@@ -522,27 +525,15 @@
     
       
         /**
-         * Asks getBounds for n + 1 rectangles, so with n 2 it tests three positions. A hit returns
-         * n when order is 0 and 0 otherwise; a miss returns -1.
+         * Asks itemAt about n + 1 positions, so with n 2 it tests three positions. A hit returns n
+         * when order is 0 and 0 otherwise; a miss returns -1. Which position matched does not
+         * affect the result.
          */
         @Override
         @Public
         public final int measure(final int x, final int y, final int n) {
-          Sequence<? extends Rectangle2D> rects = (Sequence<? extends Rectangle2D>) Sequences.incrementSharing(getBounds(n + 1));
-          boolean hit = false;
-          for (int i$1 = 0, end$1 = Sequences.size(rects); i$1 < end$1; i$1++) {
-            Rectangle2D r;
-            
-              // Null rectangles are skipped, and the first rectangle containing the point ends the
-              // scan; which one matched does not affect the result.
-              if ((r = rects.get(i$1)) != null && r.contains(x, y)) {
-                hit = true;
-                break;
-              }
-            
-          }
-          
-            if (hit) {
+          
+            if (itemAt(x, y, n + 1) >= 0) {
               if (order == 0) {
                 return n;
               }
@@ -552,6 +543,31 @@
               return -1;
             }
           
+        }
+      
+    
+    
+      
+        /**
+         * Returns the position drawn on top at the point for a stack of n items, or -1 when no
+         * rectangle from getBounds(n) contains it, so an n of 0 or less always returns -1. With
+         * order 0 the last position is on top and the scan runs from n - 1 down to 0; with any
+         * other order position 0 is on top and the scan runs from 0 up. Null rectangles are
+         * skipped.
+         */
+        @Public
+        public final int itemAt(final int x, final int y, final int n) {
+          Sequence<? extends Rectangle2D> rects = (Sequence<? extends Rectangle2D>) Sequences.incrementSharing(getBounds(n));
+          int size = Sequences.size(rects);
+          for (int k = 0; k < size; k++) {
+            // k counts down from the top of the stack; i is the position it stands for.
+            int i = (order == 0) ? size - 1 - k : k;
+            Rectangle2D r = rects.get(i);
+            if (r != null && r.contains(x, y)) {
+              return i;
+            }
+          }
+          return -1;
         }
 
 
